Log4j setup can only be read from a single properties file. A deployment that wants to raise one logger's level or add one appender has to copy and maintain the whole base file. It should be possible to apply a base file plus any number of override files in order, with later files replacing earlier keys. Overrides that do not exist should be skipped with a note rather than failing startup. The base file must still be mandatory. Runtime path substitution must apply to override values too, and the log should say which keys were added or overridden.

Today `configure(URL url)` does all of its work in one block. It logs "Processing log4j configuration from " plus the URL and opens the stream. It loads it into a fresh `Properties`, wraps any `IOException` in a `ConfigurationException` with "Unable to load properties from " plus the URL, and closes the stream in the finally block. It then runs `Log4JConfigPreProcessor` over the properties and hands them to `PropertyConfigurator.configure`. There is exactly one source of configuration per call.

The weakness is in how that source gets reused. Both known subclasses call `configure` with one URL. The production procedure passes an external configuration and the default procedure passes its eventing properties. Anyone who wants the base setup with a small deviation has two options, and both are bad. They can fork the whole file. Or they can call `configure` twice, which is worse: `PropertyConfigurator.configure` does not reset the hierarchy, so a second call layers appenders and loggers on top of the first. The second file is also preprocessed on its own. Loggers named in both files end up in a state that depends on log4j's merge rules rather than on a plain "later key wins" rule.

What I want is a merge at the properties level, before log4j ever sees them. The base file is loaded as it is now. Each override file is loaded into its own `Properties` and copied over the base key by key. The preprocessor then runs once over the merged result, and `PropertyConfigurator.configure` runs once. That gives a simple mental model: the effective configuration is the base file with later files' entries replacing earlier ones. It also means a `${logPath=name}` value written in an override gets turned into a real path exactly like one in the base file. That matters because an override is the natural place to redirect a file appender.

I keep `configure(URL url)` with its signature and Javadoc and have it delegate to a new two-argument form with an empty override array. Subclasses keep compiling and get the same behaviour. The log line, the exception type and message for an unreadable base file, and the preprocess-then-configure order all stay the same. I use a plain `URL[]` rather than a collection type or varargs. The file uses no generics anywhere, and an array keeps the new entry point in the same style without guessing at the language level. A `null` array is treated like an empty one, and a `null` element is skipped. A subclass can then build the array from lookups such as `getResource` that return `null` when nothing is there, without filtering first.

The load logic moves into a private `loadProperties(URL, boolean optional)` so that the base and the overrides share it. The interesting part is deciding what "missing" means for an optional override. `url.openStream()` on a `file:` URL that does not exist throws `FileNotFoundException`. The same is probably true of an HTTP URL that answers 404. So I catch `FileNotFoundException` ahead of the general `IOException`. When the load is optional I return `null`, and the caller logs that the override was not found and continues. When it is not optional, I throw the same `ConfigurationException` with the same message the code throws today. Because `FileNotFoundException` is an `IOException`, a missing base file still produces "Unable to load properties from " plus the URL, as it does now. Any other I/O failure on an override, such as a connection dropping mid-read, still fails loudly. A file that exists but cannot be read is a real misconfiguration, not an absent optional layer.

The stream handling keeps its existing shape. The null check in finally still covers `openStream` failing before a stream existed. The `return null` inside the catch runs the finally block first, so nothing leaks on that path.

The merge is a private `applyOverrides(Properties, Properties)`. It walks `propertyNames()` of the override set and compares each value with what the base already holds. It logs "  adding " plus the key when the key is new, and "  overriding " plus the key when the value differs. It then sets the value in either case. Identical values are written silently. I log only key names, not values. Appender settings can hold paths and connection details, and the key name is enough to trace where a setting came from. The per-key lines go through the existing `info` helper, so they carry the same class-name prefix as the rest of the procedure's output.

Here is a concrete example. Say the base holds `log4j.rootLogger=INFO, CONSOLE` and `log4j.logger.security=WARN, SEC`. The one override holds `log4j.rootLogger=DEBUG, CONSOLE` and `log4j.appender.SEC.File=${logPath=security}`. Under the present code the only way to apply this is a second `configure` call. That call preprocesses the override alone and reconfigures on top of the already-configured hierarchy. Under the new code the merged set has `log4j.rootLogger=DEBUG, CONSOLE`, the unchanged security logger line, and the file setting. The log shows "  overriding log4j.rootLogger" and "  adding log4j.appender.SEC.File". The preprocessor then resolves the `logPath` value, and log4j is configured once. Now take a second example where the override URL points at a file that does not exist. The present code has no notion of optional input and would throw `ConfigurationException`. The new code logs "No log4j configuration overrides found at " plus the URL, then ", skipping", and configures from the base alone.

One edge case is worth stating. Overriding `log4j.rootLogger` replaces the whole value, including the appender list, because log4j keeps level and appenders in one property. An override cannot remove a key, only replace it. Setting a key to an empty value is still a value, and log4j will interpret it as it normally would. I think this is the right trade-off for a properties-level merge. Inventing a removal syntax would mean a format change that existing files and the preprocessor would not expect.

I considered a different approach: letting each override call `PropertyConfigurator.configure` in turn and relying on log4j to merge. It is simpler to write, but it runs the preprocessor once per layer. It also makes the result depend on hierarchy state rather than on a readable key-level rule, and it can attach duplicate appenders. I also considered reading overrides from system properties automatically. That would silently change behaviour for every existing deployment, and nothing here asks for it. The new entry point does nothing unless a subclass passes override URLs.

Three comments need attention. The header comment says setup loads "a properties file through configure", which I extend to mention layered override files. The comment before `configPreProcessor.process` says the preprocessor turns `${logPath=name}` values into paths before log4j reads them. That stays true, but I note that it now covers the merged set including overrides, since that is the point of preprocessing after the merge. The null-check comment moves with the stream handling into the shared loader. Two imports are needed, `java.io.FileNotFoundException` and `java.util.Enumeration`, both from the standard library.

Tests should pin down several things. A single-URL `configure` produces exactly the properties the old code produced. A later override key replaces an earlier one, and with two overrides the last one wins. A `logPath` value in an override is resolved. A missing optional override is skipped while a missing base still throws `ConfigurationException` with the unchanged message. A `null` array and a `null` element are both tolerated. An override that exists but fails to parse still throws.

@@ -2,14 +2,17 @@
  * Sets up log4j for the eventing framework through a fixed sequence: initialize stores the runtime
  * environment and producer, fetches the root and "security" loggers, then calls the subclass's
  * initializeLoggers and finally its validate. Subclasses build their setup from the protected
- * helpers here, either by loading a properties file through configure or by attaching console
+ * helpers here, either by loading a properties file through configure, optionally layered with
+ * override files whose entries replace those of the base file, or by attaching console
  * appenders from the two factory methods.
  */
 package sf.jra.framework.eventing.internal.configuration;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.ConsoleAppender;
@@ -72,25 +75,48 @@
 	 *            the raw Log4J configuration URL
 	 */
 	protected void configure(URL url) {
+		configure(url, new URL[0]);
+	}
+
+	/**
+	 * Configure the Log4J logging infrastructure from the contents of the
+	 * specified base URL layered with the contents of the override URLs, in
+	 * order. A key present in a later source replaces the value from earlier
+	 * ones. The base URL must be readable; override URLs that are null or do
+	 * not exist are skipped. The merged result is pre-processed for
+	 * runtime-specific information before Log4J is configured once.
+	 * 
+	 * @param url
+	 *            the raw Log4J base configuration URL
+	 * @param overrideUrls
+	 *            the optional override configuration URLs, may be null
+	 */
+	protected void configure(URL url, URL[] overrideUrls) {
 		info("Processing log4j configuration from " + url);
 
-		Properties properties = new Properties();
-		InputStream stream = null;
-		try {
-			stream = url.openStream();
-			properties.load(stream);
-		} catch (IOException ioe) {
-			throw new ConfigurationException(
-					"Unable to load properties from " + url, ioe);
-		} finally {
-			// The null check covers openStream failing before any stream existed.
-			if (stream != null) IOUtil.close(stream);
+		Properties properties = loadProperties(url, false);
+
+		if (overrideUrls != null) {
+			for (int i = 0; i < overrideUrls.length; i++) {
+				URL overrideUrl = overrideUrls[i];
+				if (overrideUrl == null) continue;
+
+				Properties overrides = loadProperties(overrideUrl, true);
+				if (overrides == null) {
+					info("No log4j configuration overrides found at " + overrideUrl + ", skipping");
+					continue;
+				}
+
+				info("Applying log4j configuration overrides from " + overrideUrl);
+				applyOverrides(properties, overrides);
+			}
 		}
 
 		Log4JConfigPreProcessor configPreProcessor =
 			new Log4JConfigPreProcessor(runtimeEnvironment);
 		// Relies on runtimeEnvironment, which initialize sets, to turn ${logPath=name} values into
-		// real file paths before log4j reads the properties.
+		// real file paths before log4j reads the properties. Running it on the merged set means
+		// values supplied by overrides are resolved the same way as those from the base file.
 		configPreProcessor.process(properties);
 
 		PropertyConfigurator.configure(properties);
@@ -133,4 +159,47 @@
 	    return consoleAppender;
 	}
 
+	/**
+	 * Load properties from the given URL. When optional, a source that does
+	 * not exist yields null; any other failure is a configuration error.
+	 */
+	private Properties loadProperties(URL url, boolean optional) {
+		Properties properties = new Properties();
+		InputStream stream = null;
+		try {
+			stream = url.openStream();
+			properties.load(stream);
+		} catch (FileNotFoundException fnfe) {
+			if (optional) return null;
+			throw new ConfigurationException(
+					"Unable to load properties from " + url, fnfe);
+		} catch (IOException ioe) {
+			throw new ConfigurationException(
+					"Unable to load properties from " + url, ioe);
+		} finally {
+			// The null check covers openStream failing before any stream existed.
+			if (stream != null) IOUtil.close(stream);
+		}
+		return properties;
+	}
+
+	/**
+	 * Copy every entry of the overrides into the properties, reporting keys
+	 * that are new or whose value changes. Only key names are reported.
+	 */
+	private void applyOverrides(Properties properties, Properties overrides) {
+		Enumeration names = overrides.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = overrides.getProperty(name);
+			String previous = properties.getProperty(name);
+			if (previous == null) {
+				info("  adding " + name);
+			} else if (!previous.equals(value)) {
+				info("  overriding " + name);
+			}
+			properties.setProperty(name, value);
+		}
+	}
+
 }
